A home page activity block crashes when its rank does not match what the adapter expects. A rank above three leaves the block without a view, and a rank larger than the number of pictures supplied reads past the end of the list. Such blocks should still appear, showing whatever pictures exist up to their rank, because one mismatched block should not bring down the home page.

The block's rank, parsed as an integer, is used as the view type, as the number of pictures to take from `mainPic` and as the column count, as the header comment says. Nothing in these lines makes those roles agree with the rest of the data. `onCreateViewHolder` only knows the values 1, 2 and 3, and `convert` trusts that `mainPic` is at least as long as the rank. Both assumptions fail with an exception rather than a slightly odd-looking block.

Take a block with rank "4" and four pictures. The switch matches no case, `itemView` stays null, and that null goes into `new ViewHolder(mContext, itemView)`, which probably ends in RecyclerView's own rejection of a null item view. Every existing case inflates the same `R.layout.item_home_activity_child`, so the switch makes no real distinction. If I inflate that layout unconditionally, rank "4" gets a proper view, the loop copies all four pictures, and ranks 1 to 3 get exactly the layout they get today. Adding a `case 4` or a `default` branch would only repeat the same line again. Using the layout id given to the constructor is tempting, but `HomeTabFragment` passes 0 there, so the constant has to stay.

The second failure is rank "3" with two pictures. The loop runs for i equal to 0, 1 and 2, and `get(2)` on a two-element list throws. I want the loop bound to be the smaller of the rank and `mainPic.size()`, which gives 2 here, so both pictures are copied. Rank "2" with three pictures still gives 2 and copies the first two, as now. The rank therefore becomes an upper limit rather than an exact count, and the header comment and the one above the loop both have to say so.

I am leaving the column count equal to the rank. A block with rank "3" and two pictures then keeps an empty third column. Shrinking the columns to the picture count would fill the row, but it would also stretch the pictures beyond the width that rank implies, and with an empty list it would ask the grid for zero columns. An empty `mainPic` with a positive rank simply yields a block with no pictures. A rank of zero or below remains invalid: it gets a view now, but a grid cannot have fewer than one column, so it still fails. A non-numeric rank or a null picture list also fails as before, since I am not inventing a meaning for them.

A test should pin down that view types 1 to 4 all produce a holder with a non-null item view. It should also bind rank "3" with two pictures and find two inner items, rank "2" with three and find the first two in order, and rank "4" with four and find all of them. The matching case, rank equal to picture count, is worth keeping beside these so the limit cannot drift by one.

@@ -1,6 +1,6 @@
 /*
  * Lays out the home page activity blocks, each with a nested grid of pictures. A block's rank
- * string, parsed as an integer, serves three roles: the view type, the number of pictures taken
+ * string, parsed as an integer, serves three roles: the view type, the upper limit on pictures taken
  * from mainPic, and the grid's column count. Tapping a picture opens the activity detail screen
  * through IntentManager with that picture's id and detail name.
  */
@@ -42,22 +42,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types 1, 2 and 3 all inflate the same layout. Any other type leaves itemView null,
-        // and that null is passed to ViewHolder.
-        View itemView = null;
-
-        switch (viewType) {
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity_child, parent, false);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity_child, parent, false);
-                break;
-            case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity_child, parent, false);
-                break;
-
-        }
+        // Every view type uses the same layout; rank only affects how the inner grid is filled.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity_child, parent, false);
         return new ViewHolder(mContext, itemView);
     }
 
@@ -65,10 +51,12 @@
     @Override
     protected void convert(ViewHolder holder, HomeActivityBean.ActivityManageBean activityManageBean, int position) {
         List<HomeActivityBean.ActivityManageBean.MainPicBean> picList = new ArrayList<>();
-        // Copies the first rank pictures; rank "2" with three pictures copies two. mainPic must
-        // hold at least rank entries, or get(i) throws.
-        for (int i = 0; i < Integer.parseInt(activityManageBean.getRank()); i++) {
-            picList.add(activityManageBean.getMainPic().get(i));
+        // Copies at most rank pictures: rank "2" with three pictures copies the first two, and
+        // rank "3" with two pictures copies both and leaves the last column empty.
+        List<HomeActivityBean.ActivityManageBean.MainPicBean> mainPic = activityManageBean.getMainPic();
+        int picCount = Math.min(Integer.parseInt(activityManageBean.getRank()), mainPic.size());
+        for (int i = 0; i < picCount; i++) {
+            picList.add(mainPic.get(i));
         }
 
         RecyclerView rv = holder.getView(R.id.home_activity_child_rv);
